The stock-out tests only show a bill being refused. A quantity of 9 against a stock of 5 gives the shortage toast, and nothing confirms that a quantity the stock covers actually goes out. A stock-out screen that refused every bill, or sent it without its material, would still pass. Please cover the accepted case too: a bill within the stock should reach the server for the right organisation with the chosen material, and the screen should then close. Existing checks must stay as strict as they are, and the keypad hand-over should not be spelled out a third time.

The stock-out test ends on a negative. It enters 9 for a material whose canned StockQty is 5, submits, reads the toast 尿素 库存不足, and asserts that no request to StockService.svc/CreateStockPickOut was recorded. That is a good check of the refusal, but it leaves the useful half of the screen unproven. An out bill that can never be submitted satisfies it completely, because a screen that sends nothing is exactly what the last assertion asks for.

Stock in already has the positive counterpart. Its test enters 3 on the keypad, submits, waits for StockService.svc/CreateStockIn, then checks InOrgID and that MaterialList holds material 11. I want the same shape for stock out, so that the two directions are held to the same standard. The same kind of setup serves: one organisation, 301, for the bill's spinner, the posted company 300, and TYPE 0 on the intent.

Writing that case directly would mean a third copy of the steps that take a quantity from the keypad back to the bill: press a digit, press confirm, build an intent naming DialogAddMaterialActivity, and pass the result code and result intent to receiveResult. The stock-in and stock-out tests each carry their own version, and only the stock-in one explains why the intent needs nothing but the component. I put these steps in a helper, confirmQuantity, next to openKeypad, and move the explanation there. It takes the bill, the keypad and the id of the digit key, since the digit is the only thing that differs.

The stock-in version also asserts that the keypad is finishing after confirm, while the stock-out version does not. The helper keeps the assertion, so stock in loses nothing and the refusal test becomes slightly stricter. I expect that to hold for 9 as well: the refusal names 尿素, so the bill must have received the material from the keypad, and the shortage is reported when the bill is submitted. The keypad step that expects 请填写数量 stays outside the helper, because it is a different outcome of the same button.

I considered extending the existing refusal test, correcting the quantity after the toast and submitting again. That would depend on how the bill treats a second line for the same material, which nothing here establishes: it might add to the 9 or replace it. A separate test with a fresh bill avoids the question and gives a failure that points to one thing. I also considered a quantity of exactly 5, which would pin the boundary. The worked comment only says that 9 > 5 is refused, so equality is probably accepted, but that is a rule to confirm in the screen first. I use 3, which is clearly inside the stock.

In values: with 9, the refusal test behaves as before, with 9 > 5, the shortage toast and no CreateStockPickOut request. With 3, the present tests never submit an out bill at all, so a wrong comparison that also refused 3 would go unnoticed. In the new test, 3 is within 5, so the request is awaited, and a wrongly refused bill fails there because the request never comes.

The new test checks that OutOrgID is 300 and that MaterialList contains material 11, then waits for the bill to finish. OutOrgID is my inference for this request: stock in sends InOrgID for the posted company, so its mirror is probably OutOrgID, and that MaterialList is shared by both directions is probable in the same way. Both should be confirmed against the screen when the test first runs. I do not assert how 301 is sent, since I have no parameter name to rest that on.

The new test waits for the bill's spinner to have a selection before going on, as the refusal test does, because an out bill probably needs an organisation before it can be submitted. Finally, the comment on the canned replies says the 5 is the limit that the stock-out test goes past. With two tests on either side of that number it has to say so, otherwise someone changing StockQty would think only the refusal depends on it.

@@ -55,8 +55,8 @@
 public class AMPStockActivityTest extends ServerTestBase {
 
     /**
-     * One category, 200, and one material, 11, with StockQty 5 bags. The 5 is the limit that the
-     * stock-out test goes past.
+     * One category, 200, and one material, 11, with StockQty 5 bags. The 5 is the limit that one
+     * stock-out test goes past and the other stays within.
      */
     private static final String CATEGORIES = "{\"Status\":0,\"Items\":[{\"CategoryID\":200,\"CategoryName\":\"肥料\"}]}";
     private static final String NAMES = "{\"Status\":0,\"Items\":[{\"MaterialID\":11,\"MaterialName\":\"尿素\",\"CategoryID\":200,\"UnitID\":3,\"UnitName\":\"袋\",\"StockQty\":5}]}";
@@ -120,6 +120,17 @@
             return ((Spinner) keypad.findViewById(R.id.spinner)).getSelectedItemPosition() >= 0;
         });
         return keypad;
+    }
+
+    /** Types one digit on the keypad, confirms it, and hands the keypad's result back to the bill. */
+    private static void confirmQuantity(Activity bill, DialogAddMaterialActivity keypad, int digitKey) {
+        tap(keypad.findViewById(digitKey));
+        tap(keypad.findViewById(R.id.bt_confirm));
+        assertTrue(keypad.isFinishing());
+        ShadowActivity keypadShadow = shadowOf(keypad);
+        // The result is handed over by hand. receiveResult matches the request by the intent's
+        // component, so this intent only needs to name DialogAddMaterialActivity.
+        shadowOf(bill).receiveResult(new Intent(bill, DialogAddMaterialActivity.class), keypadShadow.getResultCode(), keypadShadow.getResultIntent());
     }
 
     @Test
@@ -183,13 +194,7 @@
         tap(keypad.findViewById(R.id.bt_confirm));
         // Confirming with no quantity gives this toast and leaves the keypad open.
         assertEquals("请填写数量", ShadowToast.getTextOfLatestToast());
-        tap(keypad.findViewById(R.id.tv_3));
-        tap(keypad.findViewById(R.id.bt_confirm));
-        assertTrue(keypad.isFinishing());
-        ShadowActivity keypadShadow = shadowOf(keypad);
-        // The result is handed over by hand. receiveResult matches the request by the intent's
-        // component, so this intent only needs to name DialogAddMaterialActivity.
-        shadowOf(bill).receiveResult(new Intent(bill, DialogAddMaterialActivity.class), keypadShadow.getResultCode(), keypadShadow.getResultIntent());
+        confirmQuantity(bill, keypad, R.id.tv_3);
         waitForText(bill.getWindow().getDecorView(), "尿素");
 
         tap(viewWithText(bill.getWindow().getDecorView(), "提交"));
@@ -251,15 +256,37 @@
         DialogAddMaterialActivity keypad = openKeypad(bill);
         // Worked case: quantity 9 against StockQty 5 from NAMES. Since 9 > 5, submit is refused
         // with 尿素 库存不足.
-        tap(keypad.findViewById(R.id.tv_9));
-        tap(keypad.findViewById(R.id.bt_confirm));
-        shadowOf(bill).receiveResult(new Intent(bill, DialogAddMaterialActivity.class), shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
+        confirmQuantity(bill, keypad, R.id.tv_9);
         tap(submit);
         assertEquals("尿素 库存不足", ShadowToast.getTextOfLatestToast());
         // The looper is idled after the refusal, so any queued request would already be sent
         // before the check that none went.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(lastRequest("StockService.svc/CreateStockPickOut"));
+    }
+
+    @Test
+    public void stockOutWithinTheStockIsBilled() throws Exception {
+        reply("BaseService.svc/GetUserCompanyByUser", "{\"Status\":0,\"Items\":[{\"OrgID\":301,\"Name\":\"一号田\"}]}");
+        postCompany(300);
+        AMPAddInOutStockActivity bill = Robolectric.buildActivity(AMPAddInOutStockActivity.class,
+                new Intent(app, AMPAddInOutStockActivity.class).putExtra(AMPAddInOutStockActivity.TYPE, 0)).setup().get();
+        View root = bill.getWindow().getDecorView();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return ((Spinner) bill.findViewById(R.id.spinner)).getSelectedItemPosition() >= 0;
+        });
+
+        tap(bill.findViewById(R.id.add));
+        // Quantity 3 against StockQty 5 from NAMES, so the stock covers the bill.
+        confirmQuantity(bill, openKeypad(bill), R.id.tv_3);
+        waitForText(root, "尿素");
+        tap(viewWithText(root, "提交"));
+        StandInServer.Request sent = awaitRequest("StockService.svc/CreateStockPickOut");
+        // The stock leaves the posted company.
+        assertEquals("300", sent.param("OutOrgID"));
+        assertTrue(sent.param("MaterialList"), sent.param("MaterialList").contains("\"MaterialID\":11"));
+        waitFor(bill::isFinishing);
     }
 
     @Test
